When the rent house search screen misbehaves, the device log says nothing useful. An empty suggestion or discovery response looks the same as one that never arrived, a network message vanishes with its toast, and unreadable stored history fails without saying what was being read. Please make the log show what each response brought, what happens to history on a save or a failed read, and where a selection is sent. Typed or picked search text must not be logged by these messages. What the user sees, stored data, results and exceptions must stay as they are.

This screen has several points where something goes quietly wrong and leaves no trace. The suggestion observer acts only when the list is non-null and has at least one entry, and the discovery observer opens with the same condition. Neither has an else branch, so a null list, an empty list and a response that never came all look identical from outside. Someone asking why no suggestions appear has nothing to start from.

The net state observer has a related gap. It passes the response message to a toast and nothing else. A toast is gone in a moment, and whoever investigates later usually wasn't looking at the screen. Writing the same message to the log just before the toast costs one call and leaves the toast as it is.

History is the part I care about most, because it is persisted. StringToList hands the stored text to Gson and lets any failure escape. If the text is damaged, the exception shows where parsing stopped but not that the input was the stored search history, nor how long it was. Because the text is stored, the same failure will probably return each time it is read, so one clear line there is worth a lot.

There is a quieter variant. Gson returns null for the text "null", which passes the existing check for null and empty input. StringToList then returns null, and a caller that takes the size of the result fails somewhere else, away from the cause. Entries can be bad too: the loop in saveHistory calls equals on the label of each entry it visits, so a visited entry with no label breaks the save with a null pointer that names no position.

I want diagnostics only, so I have to resist repairing these cases along the way. Turning a bad read into an empty list would be a sensible feature, but it discards the user's history and changes what callers get. That decision deserves its own discussion. Here the parse failure is caught, logged with the length of the stored text and the exception, and then thrown again as the same object, so callers meet exactly what they meet today.

I catch RuntimeException there rather than a particular Gson type. Since the handler always rethrows, a broad catch hides nothing, and it also covers a failure in building the bean that isn't a syntax problem. A narrower type would matter if the handler recovered, which it does not.

The next question is what may be written. The search key, the title and the history labels are words the user typed or picked, and a device log is the wrong home for them. I log lengths instead, with -1 for null so that a missing value differs from an empty one. The tip type goes in as it is, because it is a short category value and it explains much of how a selection behaves. For the data id, unique id and msgList, I record only whether each is present. The exception passed to the log comes from Gson, whose messages normally speak of position and token kind, and it is the same exception that escapes anyway.

For saving, the useful facts are how many entries were stored, how many went because the label repeats, how many were trimmed, and how many will be written. Two counters beside the existing removals give that without altering which entries go. The trim condition stays at index 4 and beyond; I only give that branch braces because it now holds two statements. The written total is what remains plus the one new entry.

Take five stored entries and a label that matches none of them. Today the loop removes the entry at index 4 and says nothing. With the new lines the same entry goes, and the log reads stored=5, repeated=0, trimmed=1, saved=5. If the label matches the entry at index 1 instead, that entry is removed, the list is down to four before the index reaches 4, and the log reads stored=5, repeated=1, trimmed=0, saved=5. The final size is the same in both, which is exactly why the separate counts help.

For reading, take the text "[{}", which is cut short. Now and afterwards Gson throws, and the exception leaves StringToList. The difference is an error line giving a stored length of 3. For the text "null" the method still returns null, with a warning that says so. For "[null]" it still returns a list of one null element, and the warning names index 0. A healthy list is returned with no message at all, which keeps the log calm, since history is probably read often.

I check for missing labels in StringToList rather than inside the save loop. One check at the read covers every caller of that method, and the warning is written before the loop reaches the bad entry and throws. The check tests for a null entry before asking for its label, so the diagnostic cannot itself introduce a new failure.

Selections all pass through setIntentClick, so one line at its top is enough. Its comment describes two outcomes: houseType 2 returns the three values to the calling activity, and anything else opens the list screen. The message uses the same comparison with 2, and prints the houseType, the tip type and both lengths. It also says whether the key equals the title, which separates a plain label from a composed key without revealing either. For key "2,A", title "A" and type "2", it shows keyLength=3, titleLength=1 and keyIsTitle=false. An empty search is legitimate, so it gets the same ordinary line and no warning.

Levels follow how surprising each event is. A response without a list is a warning, an empty list is information because a query may simply match nothing, and a normal count is debug. Damaged history is an error when it throws and a warning otherwise. I use the platform's own Log, as the project may have a wrapper but nothing in these lines uses one. The signatures of saveHistory, StringToList and setIntentClick don't move, and MainSearchActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down behaviour first: damaged text still throws the same exception type, "null" still gives null, and a valid list comes back entry for entry. With a log capture, it should then assert that the save and selection messages never contain the label or key, and check the counts in the two five-entry cases. One practical point is that android.util.Log is not implemented in plain JVM tests by default. The successful read makes no log call, so such tests keep working, while failure cases need a stub or an Android-aware runner.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.AppConfig;
 import com.talnelix.library.base.BaseMvvmFragment;
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class RentHouseSearchFragment extends BaseMvvmFragment {
+    // Search keys, titles and labels are words the user typed or picked, so the messages under
+    // this tag give their length and not the text itself.
+    private static final String TAG = "RentHouseSearch";
+
     private RentHouseSearchFragmentVM mFragmentVM;
     private RankingListAdapter mSearchBillboardAdapter;
     private CommunitySearchAdapter mCommunitySearchAdapter;
@@ -149,6 +154,7 @@
             setHistoryData();
         }
         mFragmentVM.request.getInputSearchLiveData().observe(getViewLifecycleOwner(),(r)->{
+            logResponse("suggestions", r);
             // Null or empty suggestion results are ignored, so the previous list stays on screen.
             if (r!=null && r.size()>0) {
                 mFragmentVM.inputSearchListBean.setValue(r);
@@ -156,6 +162,7 @@
         });
 
         mFragmentVM.request.getSearchFindLiveData().observe(getViewLifecycleOwner(),(r)->{
+            logResponse("discovery", r);
             if (r!=null && r.size()>0) {
                 // Old tags are removed before the new ones are added, so repeated responses
                 // replace the tags instead of appending to them.
@@ -171,6 +178,8 @@
 
         });
         mFragmentVM.request.getNetStateLiveData().observe(getViewLifecycleOwner(), (netState) -> {
+            // The toast is gone after a moment, so the message is kept in the log as well.
+            Log.w(TAG, "net state message: " + netState.getResponseMsg());
             toast( netState.getResponseMsg());
         });
         // The back control follows the same houseType test that setIntentClick uses to return a
@@ -213,14 +222,31 @@
         }
         // Drops an older entry with the same label and trims entries at index 4 and beyond,
         // keeping the list short before the new entry is added.
+        // The counters only feed the log message below.
+        int storedCount = historyBeanList.size();
+        int repeatedCount = 0;
+        int trimmedCount = 0;
         for (int i = 0; i < historyBeanList.size(); i++) {
             if (historyBeanList.get(i).getLabel().equals(builder)) {
                 historyBeanList.remove(i);
+                repeatedCount++;
             } else {
-                if (i >= 4)
+                if (i >= 4) {
                     historyBeanList.remove(i);
-            }
-        }
+                    trimmedCount++;
+                }
+            }
+        }
+        // "saved" counts the remaining entries plus the new one built below.
+        Log.d(TAG, "saving history: stored=" + storedCount
+                + ", repeated=" + repeatedCount
+                + ", trimmed=" + trimmedCount
+                + ", saved=" + (historyBeanList.size() + 1));
+        Log.d(TAG, "new history entry: tipType=" + type
+                + ", labelLength=" + textLength(builder)
+                + ", hasDataId=" + !TextUtils.isEmpty(dataId)
+                + ", hasUniqueId=" + !TextUtils.isEmpty(uniqueId)
+                + ", hasMsgList=" + !TextUtils.isEmpty(msgList));
         HistorySearchBean historySearchBean = new HistorySearchBean();
         historySearchBean.setDataId(dataId);
         historySearchBean.setLabel(builder);
@@ -248,13 +274,68 @@
             // HistorySearchBean objects rather than maps.
             Type listType = new TypeToken<List<HistorySearchBean>>() {
             }.getType();
-            beanList = new Gson().fromJson(jsonString, listType);
+            try {
+                beanList = new Gson().fromJson(jsonString, listType);
+            } catch (RuntimeException e) {
+                // Logged to name the stored history as the source, then passed on unchanged.
+                Log.e(TAG, "stored history cannot be read, length=" + jsonString.length(), e);
+                throw e;
+            }
+            if (beanList == null) {
+                // Gson gives null for the text "null", which is not caught by the test above.
+                Log.w(TAG, "stored history holds no list, length=" + jsonString.length());
+            } else {
+                logEntriesWithoutLabel(beanList);
+            }
         }
         return beanList;
+    }
+
+    /**
+     * Warns about stored entries that have no label, since saveHistory compares labels and fails
+     * on them. A sound list produces no message.
+     */
+    private static void logEntriesWithoutLabel(List<HistorySearchBean> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            HistorySearchBean entry = entries.get(i);
+            if (entry == null) {
+                Log.w(TAG, "stored history: null entry at index " + i + ", size=" + entries.size());
+            } else if (entry.getLabel() == null) {
+                Log.w(TAG, "stored history: no label at index " + i + ", size=" + entries.size());
+            }
+        }
+    }
+
+    /**
+     * Records what a response brought. The observers skip null and empty lists, so these two cases
+     * are told apart here.
+     */
+    private static void logResponse(String what, List<?> entries) {
+        if (entries == null) {
+            Log.w(TAG, what + ": response without a list, ignored");
+        } else if (entries.isEmpty()) {
+            Log.i(TAG, what + ": empty list, ignored");
+        } else {
+            Log.d(TAG, what + ": entries=" + entries.size());
+        }
+    }
+
+    /**
+     * Length of a text for log messages, or -1 for null so that it differs from an empty text.
+     */
+    private static int textLength(String text) {
+        return text == null ? -1 : text.length();
     }
 
     //点击跳转
     public void setIntentClick(String searchKey, String titleContent, String tipType) {
+        // keyIsTitle tells a plain label from a composed key without logging either of them.
+        Log.i(TAG, (mAloneSearchVM.houseType.get() == 2 ? "returning result" : "opening list screen")
+                + ": houseType=" + mAloneSearchVM.houseType.get()
+                + ", tipType=" + tipType
+                + ", keyLength=" + textLength(searchKey)
+                + ", titleLength=" + textLength(titleContent)
+                + ", keyIsTitle=" + TextUtils.equals(searchKey, titleContent));
         // With houseType 2 the three values go back to the calling activity with RESULT_OK and
         // this activity closes. Otherwise the list screen at the route opens with the same extras
         // and this screen stays in place.
